Creating HandlerThreadManager starts all five worker threads at once, even if the app only ever posts to one of them. The other four sit idle, each holding a stack and a looper, until releaseAll runs. A worker thread should exist only once somebody asks for its handler or posts to its id, and releaseAll should stop only the workers that are actually running. Existing ids must keep resolving to the same kind of handler, and unknown ids must still give null. A manager reference kept after releaseAll must not bring threads back. Concurrent first use of an id must yield one thread.

The constructor walks threadIds and, for each of the five entries, creates a HandlerThread, starts it, waits for its looper, and records the thread's id in looperIdMap and the handler in handlers. Only then does it register the main looper under threadIdThree. So whoever first causes the manager to be built pays for five thread starts and five looper waits, whatever they need afterwards.

That price is rarely justified. The one use I know of, in DeviceIdProvider, posts itself with handler id 1 and a delay of 1000 ms, and that class also calls releaseAll. For a flow like that, one worker is enough and the remaining four never receive a message. They are not expensive in CPU terms, but each is a real thread with a stack and a message queue, living inside a host app that did not ask for it.

The cause is simply that creation is tied to construction rather than to demand. getHandler is a plain lookup in handlers, which only works because everything was put there beforehand. If getHandler becomes the point where a missing worker is started, the constructor only has to register the main looper, which needs no new thread. The posting methods probably all reach their handler through getHandler, so they should follow without being touched; that is worth checking once.

I considered trimming threadIds to the ids in use, but that would make getHandler return null for ids that resolve today, and other callers may well rely on them. I also considered a ready-made executor pool, but callers receive a Handler from getHandler, and a delayed post belongs to a particular looper, so the Handler contract has to stay. Starting on demand keeps both the ids and the return type.

Take id 7 on a fresh manager. Under the present lines, five workers are already running before getHandler(7) is called, and the call only fetches one of the handlers. Under the new lines the constructor leaves a single entry, the main handler; getHandler(7) finds nothing, sees that 7 is in threadIds, starts that one thread, stores its handler and returns it. A second getHandler(7) returns the same stored handler. Calling releaseAll then stops one worker where today it stops five.

Now take an id that is neither in threadIds nor equal to threadIdThree. Today handlers.get gives null for it. A careless on-demand version would happily start a thread for any integer it is handed, so I need a membership check against threadIds before creating anything. With that check the answer is still null and no thread appears. The main id is registered in the constructor, so it is found on the first lookup and never reaches the creation path.

On-demand creation brings a concurrency question that the present code largely avoids, since today both collections are filled once and afterwards mostly read. Two threads asking for id 2 at the same moment could each see no entry and each start a worker, with one of them lost to releaseAll for good. Neither HashMap nor SparseArray tolerates unguarded writes beside reads either. So the lookup, the membership check, the start and both registrations have to happen under one lock, and every other access to the two collections has to take the same lock.

I use the handlers object itself as that lock and make the field final, so its identity cannot change. Locking on the class would also work, but releaseAll already holds the class lock, and I would rather not make every post contend with construction and release. The order is then always class lock first and handlers second: releaseAll takes them that way, and the creation path takes only the second. Waiting for thread.getLooper() while holding the lock is safe, because the new thread only has to prepare its looper and does not need our lock for that.

Release needs the most care. At present, once handlers has been cleared, anyone still holding the old manager gets null from getHandler. If creation were purely on demand, the same stale reference would find an empty array, see a valid worker id and start a fresh thread that no later releaseAll could reach, because the static instance is gone. A flag set under the lock during release closes that gap: after it is set, getHandler returns null for every id, just as an emptied manager does today.

The release loop also gets simpler. It now builds a temporary main handler in order to compare thread ids, then looks each worker up by its registered id. Since handlers contains exactly the main handler and the started workers, I can walk it by index and skip the key threadIdThree. Each worker still has its callbacks and messages removed and its looper quit as before, and messages pending on the main looper are still left alone. Putting this into an instance method lets the static releaseAll simply delegate and then drop the instance.

getCurrentId repeats the lookup that getIdForThread already performs, with the same fallback of -1. Since looperIdMap can now change during the manager's life, that read needs the lock, and I prefer one guarded lookup to two copies. A worker's thread id is recorded before its handler is handed out, so a task running on it cannot see -1 merely because registration is late. A thread the manager does not know still gets -1.

Callers can notice one timing difference: the first request for a worker id blocks briefly while its thread starts and prepares its looper, and a later first request for another id does the same. Previously that wait came all at once, for five threads, during construction. For a caller that needs a single worker the total is smaller. A caller that eventually uses all five pays about the same, only spread out. I think that trade is right, and the comment on getHandler should state it.

Tests should pin down that a new manager starts no worker, that getHandler(7) starts exactly one and returns the same handler when asked again, and that an unknown id gives null and starts nothing. Two threads racing on getHandler(2) should receive the same handler. A task posted to worker 6 should read 6 from getCurrentId. After releaseAll, a retained reference should return null for 7 without starting a thread, a newly obtained manager should be able to start its own worker for 7, and the main looper should still be running.

@@ -14,7 +14,9 @@
 public class HandlerThreadManager {
     private static HandlerThreadManager instance;
     private Map<Long, Integer> looperIdMap;
-    private SparseArray<Handler> handlers;
+    // Main handler plus the workers started so far; also the lock for looperIdMap and released
+    private final SparseArray<Handler> handlers;
+    private boolean released;
 
     private static String defaultText = "";
     private static int threadIdTwo = 2;
@@ -24,39 +26,70 @@
     private static int threadIdSeven = 7;
     private static int threadIdSix = 6;
 
+    // Ids that stand for a worker thread; the main looper is not one of them
     private static int[] threadIds = {threadIdOne, threadIdTwo, threadIdFour, threadIdSix, threadIdSeven};
 
     private HandlerThreadManager() {
         this.looperIdMap = new HashMap();
         this.handlers = new SparseArray();
 
-        for(int i : threadIds) {
+        // The main looper is registered under its own id, worker threads join it on first use
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.looperIdMap.put(handler.getLooper().getThread().getId(), threadIdThree);
+        this.handlers.put(threadIdThree, handler);
+    }
+
+    private static boolean isWorkerId(int id) {
+        for(int workerId : threadIds) {
+            if (workerId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Handler getOrStartHandler(int i) {
+        // One lock around lookup and start, so that an id never gets two threads
+        synchronized(this.handlers) {
+            Handler existing = this.handlers.get(i);
+            if (existing != null || this.released || !isWorkerId(i)) {
+                return existing;
+            }
+
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 159) + i);
             thread.start();
             Handler handler = new Handler(thread.getLooper());
             this.looperIdMap.put(thread.getLooper().getThread().getId(), i);
             this.handlers.put(i, handler);
+            return handler;
         }
-
-        // The main looper is registered under its own id next to the worker threads
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.looperIdMap.put(handler.getLooper().getThread().getId(), threadIdThree);
-        this.handlers.put(threadIdThree, handler);
     }
 
     private int getIdForThread(long currentThreadId) {
-        Integer id = this.looperIdMap.get(currentThreadId);
-        return id == null ? -1 : id;
+        synchronized(this.handlers) {
+            Integer id = this.looperIdMap.get(currentThreadId);
+            return id == null ? -1 : id;
+        }
     }
 
     public static synchronized void releaseAll() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            instance.release();
+            instance = null;
+        }
 
-            // Stops every worker looper; the main looper is left running
-            for(Map.Entry<Long, Integer> entry : instance.looperIdMap.entrySet()) {
-                if (entry.getKey() != handler.getLooper().getThread().getId()) {
-                    Handler handlerForId = instance.getHandler(entry.getValue());
+    }
+
+    private void release() {
+        synchronized(this.handlers) {
+            // Keeps a reference held after the release from starting workers again
+            this.released = true;
+
+            // Stops every started worker looper; the main looper is left running
+            for(int index = 0; index < this.handlers.size(); index++) {
+                if (this.handlers.keyAt(index) != threadIdThree) {
+                    Handler handlerForId = this.handlers.valueAt(index);
                     handlerForId.removeCallbacksAndMessages((Object)null);
                     if (Build.VERSION.SDK_INT >= 18) {
                         handlerForId.getLooper().quitSafely();
@@ -66,9 +99,8 @@
                 }
             }
 
-            instance.looperIdMap.clear();
-            instance.handlers.clear();
-            instance = null;
+            this.looperIdMap.clear();
+            this.handlers.clear();
         }
 
     }
@@ -88,12 +120,13 @@
     }
 
     public final int getCurrentId() {
-        Integer id = this.looperIdMap.get(Thread.currentThread().getId());
-        return id == null ? -1 : id;
+        return this.getIdForThread(Thread.currentThread().getId());
     }
 
+    // The first request for a worker id starts its thread and waits for the looper.
+    // Returns null for an unknown id, and for every id once the manager is released.
     public final Handler getHandler(int id) {
-        return this.handlers.get(id);
+        return this.getOrStartHandler(id);
     }
 
     public final void post(Runnable runnable, int handlerId) {
